The search screen resets the view model's endpoint to the navigation argument on every recomposition, losing any endpoint set since, yet never restarts the initial fetch when a new argument arrives. Each argument should be applied and fetched once, so menu and results agree.

The composable assigns `viewModel.endpoint` straight in its body, so every recomposition writes the decoded argument again, whatever caused it. The initial fetch has the opposite problem: its `LaunchedEffect` is keyed on `Unit`, so it runs once and ignores any later argument. Both come from the same cause, because neither step is tied to the value of the `endpoint` argument.

Suppose the argument is `a%2Fb`, which decodes to `a/b`, and the view model later moves to `a/c`. Today the next recomposition puts `a/b` back, and `LaunchedEffect(value)` never gets a lasting new endpoint to select in the menu. With the assignment inside a `remember` keyed on the argument, `a/c` survives. If the argument then becomes `d%2Fe` while the screen stays composed, today's code sets the endpoint to `d/e` and calls `setUrl` with it, but the `Unit` effect does not restart. Keyed on the argument, the fetch starts again for `d/e`, and the coroutine of the previous effect is cancelled.

I keep the assignment in composition rather than moving it into an effect, because the content and `val value = viewModel.endpoint` read the endpoint in that same pass and would otherwise see the old one first. I key the fetch on the argument and not on `value`, since an endpoint chosen by the view model itself probably comes with its own loading. The view model is a key in both places, so a new instance also receives the endpoint and a fetch.

A missing bundle or key still throws `NullPointerException`, because the `!!` stays outside the `remember`. Receiving an equal argument again changes nothing, and leaving the composition and coming back applies the argument afresh, as today. It still has to be checked that `InitialFetchAction` does not skip a second run on the same view model. A test should pin down that a plain recomposition keeps a changed endpoint, and that a new argument replaces it and restarts the fetch.

@@ -35,8 +35,13 @@
 
         val bundle = backStackEntry.arguments
         // The endpoint argument is required: a missing bundle or key throws NullPointerException.
-        // It is decoded as UTF-8 and reassigned on every recomposition.
-        viewModel.endpoint = URLDecoder.decode(bundle?.getString("endpoint")!!, "utf-8")
+        val endpointArgument = bundle?.getString("endpoint")!!
+        // It is decoded as UTF-8 and assigned once per argument, during composition so that the
+        // content and effects below already read it. Other recompositions leave the endpoint alone,
+        // which keeps one that the view model has changed in the meantime.
+        remember(viewModel, endpointArgument) {
+            URLDecoder.decode(endpointArgument, "utf-8").also { viewModel.endpoint = it }
+        }
         val overlayVisible = remember { mutableStateOf(false) }
         val dependencies = remember { ScreenDependencies(activity, hostController, overlayVisible) }
 
@@ -45,8 +50,13 @@
             "Search",
             error = { error, focusRequester -> ScreenContentLambda(1, hostController, viewModel)(error, focusRequester) },
             ready = { focusRequester -> ScreenContentLambda(2, dependencies, viewModel)(this, focusRequester) })
+        // Keyed on the argument, so a new one restarts the fetch while the screen stays composed.
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(Unit, block = InitialFetchAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(
+            viewModel,
+            endpointArgument,
+            block = InitialFetchAction(viewModel, null) as suspend CoroutineScope.() -> Unit
+        )
         val value = viewModel.endpoint
         // Reading the endpoint here keys the effect, so each new endpoint selects its menu entry.
         LaunchedEffect(value) { menuViewModel.setUrl(viewModel.endpoint, true) }
